The live-view click handler repeats itself in two spots. The MIN, MID and MAX quality buttons each copy the same apply-and-reset steps, and the two full-screen buttons have identical branches. The duplicated cases should be collapsed so that a later change to either behaviour happens in one place, with every button acting as it does today.

In the switch in onClick, btnMIN, btnMAX and btnMID each have their own case block. Each block sets activity.qualityMode to a different number (5, 1 and 3), then calls activity.setVideoQuality(activity.qualityMode) and activity.resetQualityUi(), then breaks. Only the assigned number differs. The full-screen buttons are worse: btn_FullScreen and btn_FullScreen_Hard both do nothing but activity.runOnUiThread(new OrientationLockTask(this)), and their cases sit far apart. The first one carries a comment pointing to the second. If the quality or orientation handling changes, each copy has to be kept in step by hand.

The natural fix for the switch is stacked case labels. For the full-screen pair I put btn_FullScreen_Hard directly under btn_FullScreen so both share one body, and I drop the separate block further down. For the quality buttons the three labels share one body. Inside it, a small if/else on v.getId() picks the mode, and the shared setVideoQuality and resetQualityUi calls follow once. I considered a lookup map from id to mode, but three values do not justify a new field. Keeping the mapping inline also keeps the existing comment about the inverted numbering next to the numbers it describes.

Behaviour must not change. A MIN click still stores 5, calls setVideoQuality(5) and then resets the quality UI, in that order. MAX still gives 1. MID falls into the else branch and gives 3, which matches today because only those three ids reach this body. A click on btn_FullScreen_Hard still runs the same OrientationLockTask on the UI thread. The only thing that moves is where its case label sits. The ids are used as case labels already, so stacking them compiles the same way.

The comment on the full-screen case needs rewording, because the other button is no longer "below" but sharing the branch. A test should click each of the three quality buttons and check that qualityMode ends as 5, 1 and 3. It should also confirm that both full-screen ids request the landscape orientation.

@@ -42,9 +42,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_FullScreen: {
-                // Orientation handling runs as a task on the UI thread. The hard-decoder
-                // full-screen button below does the same.
+            case R.id.btn_FullScreen:
+            case R.id.btn_FullScreen_Hard: {
+                // Orientation handling runs as a task on the UI thread, for this button and the
+                // hard-decoder full-screen button alike.
                 activity.runOnUiThread(new OrientationLockTask(this));
                 break;
             }
@@ -216,23 +217,17 @@
                 }
                 break;
             }
-            case R.id.btnMIN: {
+            case R.id.btnMIN:
+            case R.id.btnMAX:
+            case R.id.btnMID: {
                 // Quality mode numbers run opposite to the labels: MIN uses 5, MID 3 and MAX 1.
-                activity.qualityMode = 5;
-                activity.setVideoQuality(activity.qualityMode);
-
-                activity.resetQualityUi();
-                break;
-            }
-            case R.id.btnMAX: {
-                activity.qualityMode = 1;
-                activity.setVideoQuality(activity.qualityMode);
-
-                activity.resetQualityUi();
-                break;
-            }
-            case R.id.btnMID: {
-                activity.qualityMode = 3;
+                if (v.getId() == R.id.btnMIN) {
+                    activity.qualityMode = 5;
+                } else if (v.getId() == R.id.btnMAX) {
+                    activity.qualityMode = 1;
+                } else {
+                    activity.qualityMode = 3;
+                }
                 activity.setVideoQuality(activity.qualityMode);
 
                 activity.resetQualityUi();
@@ -369,10 +364,6 @@
 
                 break;
             }
-            case R.id.btn_FullScreen_Hard: {
-                activity.runOnUiThread(new OrientationLockTask(this));
-                break;
-            }
             case R.id.btn_speaker: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Without storage permission on M and later, the talk button does nothing.
